When the driver finishes a booking stop without sending it, the stop is kept locally and can then be corrected by undoing pickups or absences. There is no proper way to send that corrected stop to the server afterwards. A caller has to fetch the stored stop and hand it back to the general posting routine itself. That fails with a crash when nothing is stored, and it silently stores the stop again when no callback is passed. We want one safe way to send the kept stop as it stands now. It should report whether anything was sent, and the stop should stay available for a retry until the caller clears it.

Today postBookingPlace does two different jobs. It chooses between them only by whether the callback is null. With a callback, it gathers the pickups (payment mode, seats and id), the dropoff ids and the absent ids and passes them to syncDriverBookingPlaces. Without a callback, it marks the place visited and keeps it in mSavedLocalPlace. After that, removePickupAction and removeAbsentAction edit the stored place, and getStoredPlace and clearStoredPlace let callers look at it or drop it. What is missing is the last step of that flow: sending the stored, edited stop.

A caller can do that step by hand today with postBookingPlace(getStoredPlace(), callback), but this has two traps. If nothing is stored, place.getPickups() runs on null and throws. If the callback is null, the else branch runs, so the "send" quietly stores the same place again, and nothing reaches the server. Both are easy to hit because the stored state is static and can be cleared elsewhere, for example from the itinerary screen, which already checks getStoredPlace() != null and calls clearStoredPlace.

I want a single entry point, postStoredPlace(callback), that lives next to getStoredPlace and clearStoredPlace. It reads mSavedLocalPlace once into a local variable. It returns false without doing anything when that is null or when the callback is null. Otherwise it hands the place to postBookingPlace with the callback and returns true. Reusing postBookingPlace keeps the payload built in exactly one place. The pickup map keys, the id lists and the BOOKING_STOP action value all stay as they are, so nothing changes in what the server receives.

The other choice is whether to forget the stored place as soon as it is sent. Clearing it up front would lose the driver's corrections if the request fails, and the callback gives this class no hook for success. So the place stays stored, and the caller calls clearStoredPlace once the server accepts it, which fits how the itinerary screen already clears it. The cost is that a caller could send twice if it never clears. I will document that, and I will update the mSavedLocalPlace comment so it says the place remains until clearStoredPlace.

Returning a boolean rather than throwing suits this class. Nothing else here throws deliberately, and callers such as the riders screens can simply skip a missing stop. Treating a null callback as "nothing to do" matters because otherwise the call would fall into the local-keep branch. It would set the visited flag again and replace mSavedLocalPlace with itself, which looks like a send but is not one.

Here is an example. Suppose the stored stop has pickups with ids 7 (2 seats) and 9 (1 seat) and an absent with id 12, and the driver then undoes pickup 9 through removePickupAction. Today there is no dedicated call. postBookingPlace(getStoredPlace(), null) would just keep the place locally again, and with nothing stored it would throw. With the new method and a non-null callback, the request carries one reservation map for id 7 with 2 requested seats, the absent ids [12] and whatever dropoffs the stop holds, and the method returns true. After clearStoredPlace, the same call returns false and sends nothing.

The comments need to keep up. The class header says the stored place is edited by the two remove actions, so it should also mention that postStoredPlace sends it later. The else branch in postBookingPlace should point to postStoredPlace as the way to send what it keeps. The note on removePickupAction should say that edits made there are what postStoredPlace will send. No existing signature or behaviour changes, so every current caller compiles and behaves the same.

A test should pin down a few things. With no stored place, the method returns false. With a null callback, it returns false and leaves the stored place as it was. After postBookingPlace with a null callback followed by removePickupAction, a send still finds the place in getStoredPlace afterwards. The request contents can be checked through the existing request layer if it can be stubbed; that probably needs a stub of RalbetiaRestClientRequest that still has to be checked.

@@ -3,9 +3,9 @@
  * JSON models, app place objects and the strings used to pass them in extras. getFirstPlace
  * records the current place, which dropoffNow later reports against. postBookingPlace either sends
  * a booking stop's pickups, dropoffs and absences to the server or, without a callback, keeps it
- * as the stored place that removePickupAction and removeAbsentAction then edit. Because this state
- * is static, every caller shares it and it lasts until cleared, for example by endDivergentShift
- * or Helper.logOut.
+ * as the stored place that removePickupAction and removeAbsentAction then edit and that
+ * postStoredPlace later sends. Because this state is static, every caller shares it and it lasts
+ * until cleared, for example by endDivergentShift, clearStoredPlace or Helper.logOut.
  */
 package com.telvetec.ralbetia.driver.utility;
 
@@ -42,7 +42,8 @@
      */
     private static Place mCurrentPlace;
     /**
-     * Booking stop kept by postBookingPlace when no callback was given.
+     * Booking stop kept by postBookingPlace when no callback was given. It stays until
+     * clearStoredPlace runs, also after postStoredPlace has sent it.
      */
     private static BookingPlace mSavedLocalPlace;
 
@@ -195,6 +196,22 @@
 
     public static void clearStoredPlace() {
         mSavedLocalPlace = null;
+    }
+
+    /**
+     * Sends the booking stop kept by postBookingPlace without a callback, as it stands now, so
+     * pickups and absences removed since then are left out. The place stays stored so a failed
+     * request can be retried; the caller clears it with clearStoredPlace once the server accepts
+     * it. Returns false and sends nothing when no place is stored or no callback is given.
+     */
+    public static boolean postStoredPlace(RalbetiaRestClientCallback callback) {
+        BookingPlace storedPlace = mSavedLocalPlace;
+        if (storedPlace == null || callback == null) {
+            // without a callback postBookingPlace would only store the place again
+            return false;
+        }
+        postBookingPlace(storedPlace, callback);
+        return true;
     }
 
     public static void postBookingPlace(BookingPlace place, RalbetiaRestClientCallback callback) {
@@ -236,7 +253,8 @@
                     callback
             );
         } else {
-            // without a callback the place is kept locally, marked visited, instead of being sent
+            // without a callback the place is kept locally, marked visited, instead of being sent;
+            // postStoredPlace can send it later
             place.setIsAlreadyVisited(true);
             mSavedLocalPlace = place;
         }
@@ -244,7 +262,7 @@
 
     public static void removePickupAction(PlaceReservation placeReservation) {
         // Edits the stored place, so postBookingPlace must have run without a callback first;
-        // otherwise mSavedLocalPlace is null.
+        // otherwise mSavedLocalPlace is null. postStoredPlace sends the place with these edits.
         mSavedLocalPlace.removePickup(placeReservation);
     }
 
